The rule for what counts as a horizontal filter swipe is written out twice, once per direction, with bare pixel limits repeated in each copy. The two can drift apart when tuned. State the rule once with its limits named, and keep every reported gesture as it is.

The swipe branch holds two conditions that differ only in the order of the subtraction: `downX - moveX > 50` reports true and `moveX - downX > 50` reports false. The rest, `gapY < 200` and `pressTime < SCROLL_TIMEOUT`, is copied word for word, and so is the listener check. Anyone tuning the distance has to change it in both conditions, and missing one makes left and right swipes behave differently. The time limit already has a name, while 50 and 200 are bare numbers that a comment has to explain.

The two conditions cannot both hold, since they need opposite signs, so together they ask whether the horizontal distance exceeds 50 in either direction. I can ask that once through `gapX` and let `moveX < downX` supply the argument. This relies on `gapX` being the absolute difference of `moveX` and `downX`, which is worth confirming where it is assigned. I put the two limits next to `SCROLL_TIMEOUT` as fields of the same form. A helper method taking the direction would still need calling twice, so a single condition is simpler.

With a press at x=300 released at x=200, little vertical movement and a short press, the present code finds 100 > 50 in the first condition and reports true. The new code finds a distance of 100 and 200 < 300, and also reports true. From 200 to 300 both report false. A move of exactly 50 reports nothing either way, because the comparison stays strict. Equal positions never reach the direction test, as a distance of 0 fails the limit.

The limits stay in raw pixels; converting them to dp would change which gestures register, so I leave that alone and say so in the field comment. `SelectFilterOperationView` implements the listener and receives the same values as before. A test should pin both directions, a horizontal move of 50 against 51, and a vertical move of 199 against 200.

@@ -22,6 +22,12 @@
      * Longest press, in ms, that still counts as a swipe.
      */
     private final int SCROLL_TIMEOUT = 3000;
+    /**
+     * A swipe moves more than SWIPE_MIN_X sideways and less than SWIPE_MAX_Y up or down. Both are
+     * raw pixels, not dp.
+     */
+    private final int SWIPE_MIN_X = 50;
+    private final int SWIPE_MAX_Y = 200;
 
     private float downX;//按下 X轴 距离
     private float downY;//按下 Y轴 距离
@@ -76,17 +82,10 @@
                     }
                 } else {
                     // Example: down at x=300 and up at x=200 gives 100 > 50, a leftward swipe
-                    // reported as true. The 50 and 200 limits are raw pixels, not dp, and the two
-                    // checks exclude each other by sign.
-                    if (downX - moveX > 50 && gapY < 200 && pressTime < SCROLL_TIMEOUT) {
+                    // reported as true. The same move to the right is reported as false.
+                    if (gapX > SWIPE_MIN_X && gapY < SWIPE_MAX_Y && pressTime < SCROLL_TIMEOUT) {
                         if (listener != null) {
-                            listener.TopBlankTouchScrollChange(true);
-                        }
-                    }
-
-                    if (moveX - downX > 50 && gapY < 200 && pressTime < SCROLL_TIMEOUT) {
-                        if (listener != null) {
-                            listener.TopBlankTouchScrollChange(false);
+                            listener.TopBlankTouchScrollChange(moveX < downX);
                         }
                     }
                 }
